The appointment tests always run against the stand-in catalogue plus exactly ten Beijing massagists, so every massagist list has two pages. A test cannot ask for a list that fits on one page, or for one with a third page, and nothing shared helps it scroll through several pages. Paging bugs that only appear at the end of a short list or after the second page therefore stay untested. Let a single test choose how many extra massagists are served, and give it a way to load pages until it has what it needs. Tests that choose nothing must keep today's ten.

The number of extra massagists is fixed in one place: the catalogue builder loops over `(1..10)` and takes no argument. `startServer` runs before every test and passes the result straight to `StandInServer`, so by the time a test body starts, the server already has its ten additions. The class comment gives the reason, which is that the lists should have two pages. That suits the existing tests, but it is the only list length they can get.

The lengths that follow from this are easy to work out. One of the appointment tests waits for 13 items as its page 2, so the catalogue probably brings three matching massagists of its own and a page probably holds ten. With `(1..10)`, the loop adds the ids 201 to 210 and the list ends at 13. If a test could ask for 0, the range `(1..0)` would be empty, nothing would be added, and three massagists should fit on one page. If it asked for 20, the loop would add 201 to 220, which should give 23 massagists and a third page.

I first consider an open property that a subclass overrides with its own count. It would be short, but it sets the count for a whole test class, and paging cases differ from one test to the next within a class. A test of a short list and a test of a long one would then need two classes. A function that a test calls in its first line fits better, so I add `serveMassagists(extra)`.

The catalogue is handed to `StandInServer` through its constructor, and I have no evidence that a running server rereads the file. The safe way to change the count is therefore to replace the server. `serveMassagists` builds the new catalogue first, then stops the current server, then starts another one. Building first means that a failure while reading or writing the catalogue leaves the running server untouched. Stopping before starting also avoids any clash if two servers cannot run side by side.

A new server is only useful if the app talks to it, so `privevik.api.root` and `privevik.storage.root` have to be set again. `startServer` does exactly that today, right after creating the server. I move those three statements into a private `serve` function that both paths use, so the two cannot drift apart. The app follows a changed API root in the middle of a test, because `failNextPageThenRetry` already depends on that when it switches to a dead address and back to `server.apiRoot`. It reads `server.apiRoot` at the time of the call, so it also works after the server has been replaced.

Replacing the server has one consequence for callers. A session created by `login()` belongs to the server that issued it, and the new server probably does not know it. Screens opened earlier may also have loaded data from the old one. I considered carrying sessions over, but that would complicate the helper for an order of calls that no test needs. The comment on `serveMassagists` says to call it before `login` and `openHome` instead.

More than two pages also need a way to reach them. The only scrolling logic is the local `retry()` inside `failNextPageThenRetry`: it scrolls to `itemCount - 1` and looks for `R.id.load_more_error` in that row. I take the scrolling part out as a private `endRow()`, and `retry()` becomes a lookup in its result. It still returns null while the row is not laid out, so the wait for the retry row behaves as before.

On top of that I add `loadPagesUntil(what, condition)`, which uses `waitFor` and scrolls to the end on each round in which the condition does not hold yet. The order matters here. With 23 massagists and a condition of 20 items, scrolling before checking could request the third page even though the second has just arrived. Checking first ends the wait without another scroll. The condition comes from the test, because `itemCount` can include the footer row and would be a misleading measure of loaded massagists.

The default has to stay exactly as it is. `startServer` passes `EXTRA_MASSAGISTS`, which is 10, so a test that asks for nothing gets the ids 201 to 210 as now, and the test that waits for 13 items still gets them. The catalogue builder is private, so its new parameter affects no caller elsewhere. The class comment needs a small addition, since ten becomes the usual number and no longer the only one.

The tests worth writing with this are one with `serveMassagists(0)`, which pins down that a short list shows no further page, and one with `serveMassagists(20)`, which loads until 23 items are present and checks that none appears twice. Both totals rest on the three massagists I infer from the existing 13, so that still has to be checked against the catalogue data. Calling `failNextPageThenRetry` on the longer list after its second page would also cover a failure on a later page.

@@ -27,16 +27,15 @@
 
 /**
  * Shared setup of the appointment tests: the stand-in server (its catalogue plus ten Beijing
- * massagists, so that the lists have two pages), the device in Beijing, and screen helpers.
+ * massagists, so that the lists have two pages, unless a test asks [serveMassagists] for another
+ * number), the device in Beijing, and screen helpers.
  */
 abstract class AppointmentTestSupport {
     protected lateinit var server: StandInServer
 
     @Before
     fun startServer() {
-        server = StandInServer(catalogue()).apply { start() }
-        System.setProperty("privevik.api.root", server.apiRoot)
-        System.setProperty("privevik.storage.root", server.storageRoot)
+        serve(catalogue(EXTRA_MASSAGISTS))
         System.setProperty(LocationClient.SETTING, POSITION)
         // A fresh install: no location permission, nothing cached (CacheUtil's delegates keep the
         // store of the first application created in this JVM, so it is emptied here).
@@ -51,6 +50,24 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(LocationClient.SETTING)
+    }
+
+    /**
+     * Serves the catalogue plus [extra] Beijing massagists instead of the usual ten, for lists of
+     * another number of pages. This replaces the server, and its sessions with it, so call it
+     * before [login] and [openHome].
+     */
+    protected fun serveMassagists(extra: Int) {
+        val file = catalogue(extra)
+        server.stop()
+        serve(file)
+    }
+
+    /** Starts a server with the catalogue in [file] and points the app at it. */
+    private fun serve(file: File) {
+        server = StandInServer(file).apply { start() }
+        System.setProperty("privevik.api.root", server.apiRoot)
+        System.setProperty("privevik.storage.root", server.storageRoot)
     }
 
     /** The system's answer for the location permission, as the package manager and the context give it. */
@@ -113,13 +130,26 @@
      */
     protected fun RecyclerView.failNextPageThenRetry() {
         System.setProperty("privevik.api.root", "http://127.0.0.1:1/")
-        fun retry(): View? {
-            scrollToPosition(adapter!!.itemCount - 1)
-            return findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView?.findViewById(R.id.load_more_error)
-        }
+        fun retry(): View? = endRow()?.findViewById(R.id.load_more_error)
         waitFor("the retry row") { retry()?.visibility == View.VISIBLE }
         System.setProperty("privevik.api.root", server.apiRoot)
         retry()!!.performClick()
+    }
+
+    /**
+     * Scrolls to the end again and again, so that page after page is loaded, until [condition]
+     * holds. It is checked before each scroll: once it holds, no further page is asked for.
+     */
+    protected fun RecyclerView.loadPagesUntil(what: String, condition: () -> Boolean) = waitFor(what) {
+        val reached = condition()
+        if (!reached) endRow()
+        reached
+    }
+
+    /** Scrolls to the last row (the footer included) and returns it, or null while it is not laid out. */
+    private fun RecyclerView.endRow(): View? {
+        scrollToPosition(adapter!!.itemCount - 1)
+        return findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView
     }
 
     /** A returning user: the city they chose before, asked for location once already. */
@@ -144,11 +174,15 @@
         const val POSITION = """{"latitude":39.9151,"longitude":116.404,"city":"北京市","district":"东城区",
             "address":"北京市东城区东长安街1号","pois":["天安门广场"]}"""
 
-        private fun catalogue(): File {
+        /** The massagists added to the catalogue unless a test asks for another number. */
+        private const val EXTRA_MASSAGISTS = 10
+
+        /** The stand-in catalogue plus [extra] Beijing massagists, numbered from 1. */
+        private fun catalogue(extra: Int): File {
             val data = JsonParser.parseString(File(DATA_FILE).readText()).asJsonObject
             val massagists = data.getAsJsonArray("massagists")
             val model = massagists.first { it.asJsonObject["massage_id"].asString == "104" }.asJsonObject
-            (1..10).forEach { i ->
+            (1..extra).forEach { i ->
                 massagists.add(model.deepCopy().apply {
                     addProperty("massage_id", "${200 + i}")
                     addProperty("massage_name", "技师$i")
